When a ball settles in water or a hazard, the drop search walks backward along the ball's facing in steps of 25 radii until a probe lands on neither water nor hazard. The walk has no limit, and a probe that finds no terrain at all counts as a valid spot. So a ball in a wide lake can be dropped far from where it went in, or off the course entirely, which then brings up the out-of-bounds prompt. The search should cover only a sensible distance. If it finds no real dry ground in that range, the ball should go back to where the shot was played from.

When the ball stops in water or on a hazard, update charges a stroke, hides the ball and sets tmpVector to a step of 25 radii backward along the ball's horizontal facing. It then loops. Each pass adds the step to ballPosition, probes the terrain at that point and stops once the probed surface is neither game.waterSurface nor game.hazardSurface. One more unprobed step is added for clearance, and that point becomes both the ball position and club.velocity. After that, game.isOutOfBounds decides whether the player sees "Out of Bounds." or the water drop prompt.

This loop has two weaknesses. Its only exit is the surface test, so the distance it travels depends entirely on how much water lies behind the ball. Also, a probe that returns null, meaning no terrain under the point, compares unequal to both water and hazard, so it ends the loop as if dry ground had been found. In a lake that runs to the edge of the course, the walk keeps going until it leaves the terrain. The ball is dropped out there, and the isOutOfBounds check afterwards probably turns a water penalty into the out-of-bounds prompt. The comment above the loop already warns that it ends only if such ground lies along the line.

I want two things. The walk should have an upper bound, and a walk that fails should end at a sensible spot rather than at wherever it stopped. The obvious fallback is the ball's previous lie. The class does not keep that position. positionHistory is overwritten every frame, and ballPosition has moved by the time the ball lands. So I add a public shotStart vector. adjustAim records ballPosition into it at the moment a shot really starts, inside its atRest and not onSurface branch. launch records the placed point into it, so a ball that is placed and never hit still has a sensible value. I also add a MAX_DROP_STEPS constant of 40. At 25 radii per step that covers 1000 radii, which is far more than any normal bank or bunker edge.

The loop keeps its shape, but it counts steps and keeps the last probed surface in a variable declared outside the loop body. That avoids a clash with the surface local in the physics block, because that local's scope has already closed. After the loop, the fallback is taken if the cap was reached while still on water or hazard, or if the final probe was null. Otherwise the existing clearance step runs as before. In the fallback the ball goes exactly to shotStart, so it keeps its old resting height. upNormal is refreshed by probing a copy held in tmpUp. tmpUp is a scratch vector that updateShadow resets before its own use, and probing the copy keeps the probe from overwriting the height in shotStart. club.velocity receives the same point in both paths.

I considered stopping the walk only at the cap and keeping whatever point it reached. That would still drop balls in the middle of water, or off the terrain, whenever the cap hit at a bad moment. A walk toward the hole instead of away would change the rules of the drop. Returning to the previous lie is the usual fallback in play, and it needs only one stored vector.

Two examples, with ball radius r. If dry ground lies 50r behind the ball, the second probe at 50r finds it, the loop exits after two steps, and the clearance step puts the ball at 75r behind. That is identical before and after the change. If water extends 3000r behind the ball up to the terrain edge, the old loop walks about 120 steps and drops the ball off the terrain, where isOutOfBounds likely triggers the out-of-bounds prompt. The new loop gives up after 40 steps at 1000r and places the ball back at shotStart. A lie that was in bounds gets the water prompt.

There are edge cases. If the shot started in water, for example a ball launched into it, the fallback puts it back in water. The scene is already hidden, so the block does not fire again on later frames. A ball dropped at shotStart keeps the old rest height, while the normal path leaves the ball at the probed height, probably the ground. Other code probably reads club.velocity as the drop point, and it still gets the same point as ballPosition.

A test should pin down four cases: dry ground within the cap gives the same result as today, a water run longer than 1000r sends the ball back to shotStart, a walk ending on a null probe also falls back, and adjustAim called while the ball is moving leaves shotStart untouched.

@@ -30,6 +30,11 @@
      */
     public Vector3 positionHistory = new Vector3();
     /**
+     * Where the ball lay when the current shot began, or where it was placed. A ball that settles
+     * in water or a hazard with no playable ground close behind it is dropped back here.
+     */
+    public Vector3 shotStart = new Vector3();
+    /**
      * Random axis drawn at each shot and each bounce; the mesh tumbles around it while airborne.
      */
     public Vector3 wobble = new Vector3();
@@ -100,6 +105,11 @@
     private static Matrix4 tmpMatrix = new Matrix4();
     private static Quaternion tmpRotation = new Quaternion();
     private static Vector3 tmpUp = new Vector3();
+    /**
+     * Most steps of 25 radii taken back from water or a hazard, so the search covers at most 1000
+     * radii before falling back to shotStart.
+     */
+    private static final int MAX_DROP_STEPS = 40;
 
     /**
      * Order matters here: packNormals needs ballMesh, and reset must set radius from scene.extent
@@ -391,19 +401,29 @@
             tmpVector.scale(-25.0F * radius);
             int hitWater = 1;
             int hitHazard = 1;
-            // Steps back until a probe lands on neither water nor hazard. The loop ends only if
-            // such ground lies along that line.
-            while (hitWater != 0 || hitHazard != 0) {
+            Obj3D surface = null;
+            int steps = 0;
+            // Steps back until a probe lands on neither water nor hazard, giving up after
+            // MAX_DROP_STEPS steps.
+            while ((hitWater != 0 || hitHazard != 0) && steps < MAX_DROP_STEPS) {
                 tmpVector2.setFrom((Vec3) ballPosition);
                 tmpVector2.add((Vec3) tmpVector);
-                Obj3D surface;
                 hitWater = (surface = game.terrain.probe(tmpVector2, upNormal)) == game.waterSurface ? 1 : 0;
                 hitHazard = surface == game.hazardSurface ? 1 : 0;
                 ballPosition.setFrom((Vec3) tmpVector2);
-            }
-            // One more step past the first dry point gives some clearance before the drop.
-            tmpVector2.setFrom((Vec3) ballPosition);
-            tmpVector2.add((Vec3) tmpVector);
+                steps++;
+            }
+            if (surface == null || hitWater != 0 || hitHazard != 0) {
+                // No terrain or no dry ground within reach: drop the ball back where the shot
+                // started, refreshing the ground normal there without changing its old height.
+                tmpVector2.setFrom((Vec3) shotStart);
+                tmpUp.setFrom((Vec3) shotStart);
+                game.terrain.probe(tmpUp, upNormal);
+            } else {
+                // One more step past the first dry point gives some clearance before the drop.
+                tmpVector2.setFrom((Vec3) ballPosition);
+                tmpVector2.add((Vec3) tmpVector);
+            }
             ballPosition.setFrom((Vec3) tmpVector2);
             club.velocity.setFrom((Vec3) tmpVector2);
             comeToRest();
@@ -473,6 +493,7 @@
         updateSurface(surface);
         ballPosition.setFrom((Vec3) impulse);
         positionHistory.setFrom((Vec3) impulse);
+        shotStart.setFrom((Vec3) impulse);
         // Faces the frame's +z toward the hole horizontally, then tilts it so up follows the
         // surface normal found by the probe.
         Vector3 normal;
@@ -523,6 +544,7 @@
      */
     public final void adjustAim(float dt, float angle) {
         if (atRest && !onSurface) {
+            shotStart.setFrom((Vec3) ballPosition);
             velocity.set(0.0F, 0.0F, dt);
             tmpMatrix.setRotationX(-angle);
             tmpMatrix.setProduct(camera, tmpMatrix);
